When an existing process type is updated, for instance by the REST resource that sets its name and source, the record simply takes the new values and forgets the old ones. Nobody holding the object can tell whether an update altered anything, which properties it altered, or what they held before. We want a process type to answer this on request, using the same property names that queries use, and to be able to go back to its earlier values. Records that are not asked must behave as now, and asking too early must fail clearly.

Each public setter of this class does exactly one thing: it assigns the argument to the field. After setName runs, the previous name is gone, and nothing on the object says that a different value arrived. The same holds for the organization, the source, the process type id, the kind, the sub kind, the description, the path and the author project id.

That matters because process types are filled from outside. The REST resource calls setName and setSource with whatever the input carries, and the importer sets the kind, description, path and other properties from an element. Any code that wants to know whether such an update means anything has to save the old values itself beforehand, property by property.

The class already has a vocabulary for the answer. Every property has a PROP_ constant beside its setter, which the header says is meant for queries. Reporting changes under those names means a caller can compare against VPProcessType.PROP_NAME and need not learn a second set of strings.

The central design question is when to start remembering. If the setters always recorded, a freshly built or freshly loaded record would look changed in nearly every property, because it is populated through setters. The header also says the constructor sets the organization, so even an untouched new object would report one. Persistence probably loads through these setters as well, though I infer that. So tracking has to be off by default and begin at a moment the caller chooses.

I therefore keep one map, originalValues, which is null until trackChanges is called. While it is null, recordChange returns at once and the setters do what they do today. No constructor work is needed: the field has no initializer, so it is null when the constructor reaches setOrgId, and that call records nothing.

The map holds only properties that currently differ, each with the value it had when tracking began. The first differing assignment stores the old value. A later assignment leaves that stored value alone, unless it brings the original back, in which case the entry goes away. The result is a net difference and not a history of calls, which is what someone deciding whether an update matters needs.

Take a record with name "Order" and source 2 on which tracking has just begun. With the present lines, setName("Order") followed by setSource((short) 3) leaves name "Order" and source 3, with no trace of the 2. With the new lines the fields end up identical, but listChanges returns a map with a single entry, "source" mapped to the Short 2. The name is absent because the assigned value equals the current one.

Continuing the example, setSource((short) 5) keeps the entry at 2, since 2 is still the starting value. Then setSource((short) 2) finds that the argument equals the stored original and removes the entry, so the map is empty again. Comparing with Objects.equals works here because the field and the parameter are both short and both box to Short; the int properties box to Integer on both sides in the same way.

Null needs care, because the text properties start out null. If the description is null at the start and becomes "Draft", the entry maps "description" to null. That is why recordChange tests containsKey and does not look for a null result from get, and why listChanges hands back a map: a caller can tell "changed from null" from "not changed" by whether the key is present.

Going back is built on the same map. revertChanges walks a copy of it and passes each old value to the matching public setter. Each of those calls removes its own entry through recordChange, so the record ends with its starting values and an empty set of changes, still tracking. Iterating the copy is essential, since removing entries from the map under iteration would throw a ConcurrentModificationException. restoreValue is a plain switch over the PROP_ constants; reflection would be shorter but would hide a misspelt or forgotten property until it ran.

Asking for changes when tracking was never started is a mistake in the caller, and an empty answer would be a dangerous reply: it reads as "nothing changed" and could lead someone to skip a save. So listChanges throws an IllegalStateException in that case, and revertChanges does too because it goes through listChanges. Calling trackChanges a second time starts over from the present values, which suits code that has just saved the record.

I considered a PropertyChangeSupport with listeners, which is the usual bean answer. It would push the bookkeeping onto every interested caller, who would have to collect events and cancel out values that return to where they began. I also considered taking a second VPProcessType as a snapshot and comparing the two, but a second instance of a persistent class is easy to save by accident, and every caller would need to make it in time.

The names are deliberately not getters. The class is a bean, and something that discovers properties by the get prefix might take getChanges for another property of the record. The id is left out: no public setter assigns it, so an update through the public methods cannot alter it. toString and all the existing signatures stay as they are, so the exporter, the importer, the DAO and the REST resource go on compiling against the same methods and nothing changes for them until they call trackChanges.

A test should pin down that a new object throws from listChanges, that assigning an equal value records nothing, that two successive changes keep the first original, and that returning to the original clears the entry. It should also change all nine publicly settable properties, check that the map holds nine PROP_ names, revert, and compare every getter with its starting value. That last case is the one that catches a property added later to a setter but left out of restoreValue.

@@ -2,11 +2,16 @@
  * Holds one process type record as a plain bean: a private field and a getter for each property, a
  * public setter for all but the id, and a PROP_ constant naming each property for use in queries.
  * The constructor sets the organization to the default organization id, matching the orgId
- * condition that VPProcessTypeCriteria adds.
+ * condition that VPProcessTypeCriteria adds. On request a record also remembers which properties
+ * have changed since a chosen moment, and what they held then.
  */
 package com.vp.vpserver.server.model;
 
 import app.org.InstanceConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class VPProcessType { 
 	public VPProcessType() {
@@ -36,6 +41,7 @@
 	
 	public static final String PROP_ORG_ID = "orgId";
 	public void setOrgId(int value) {
+		recordChange(PROP_ORG_ID, this.orgId, value);
 		this.orgId = value;
 	}
 	
@@ -46,6 +52,7 @@
 	
 	public static final String PROP_SOURCE = "source";
 	public void setSource(short value) {
+		recordChange(PROP_SOURCE, this.source, value);
 		this.source = value;
 	}
 	
@@ -56,6 +63,7 @@
 	
 	public static final String PROP_PROCESS_TYPE_ID = "processTypeId";
 	public void setProcessTypeId(String value) {
+		recordChange(PROP_PROCESS_TYPE_ID, this.processTypeId, value);
 		this.processTypeId = value;
 	}
 	
@@ -66,6 +74,7 @@
 	
 	public static final String PROP_NAME = "name";
 	public void setName(String value) {
+		recordChange(PROP_NAME, this.name, value);
 		this.name = value;
 	}
 	
@@ -76,6 +85,7 @@
 	
 	public static final String PROP_KIND = "kind";
 	public void setKind(int value) {
+		recordChange(PROP_KIND, this.kind, value);
 		this.kind = value;
 	}
 	
@@ -86,6 +96,7 @@
 	
 	public static final String PROP_SUB_KIND = "subKind";
 	public void setSubKind(String value) {
+		recordChange(PROP_SUB_KIND, this.subKind, value);
 		this.subKind = value;
 	}
 	
@@ -96,6 +107,7 @@
 	
 	public static final String PROP_DESCRIPTION = "description";
 	public void setDescription(String value) {
+		recordChange(PROP_DESCRIPTION, this.description, value);
 		this.description = value;
 	}
 	
@@ -106,6 +118,7 @@
 	
 	public static final String PROP_PATH = "path";
 	public void setPath(String value) {
+		recordChange(PROP_PATH, this.path, value);
 		this.path = value;
 	}
 	
@@ -116,6 +129,7 @@
 	
 	public static final String PROP_AUTHOR_PROJECT_ID = "authorProjectId";
 	public void setAuthorProjectId(String value) {
+		recordChange(PROP_AUTHOR_PROJECT_ID, this.authorProjectId, value);
 		this.authorProjectId = value;
 	}
 	
@@ -129,4 +143,68 @@
 	public String toString() {
 		return String.valueOf(getId());
 	}
+	
+	/**
+	 * Starting values of the properties that now differ, by PROP_ name. Null until tracking starts.
+	 */
+	private Map<String, Object> originalValues;
+	
+	/**
+	 * Takes the present values as the starting point. Calling it again starts over from the values
+	 * held at that time.
+	 */
+	public void trackChanges() {
+		this.originalValues = new LinkedHashMap<String, Object>();
+	}
+	
+	/**
+	 * Returns the PROP_ name of each property that differs from its starting value, mapped to that
+	 * starting value, which may be null. The map is a copy.
+	 */
+	public Map<String, Object> listChanges() {
+		if (originalValues == null) {
+			throw new IllegalStateException("Change tracking has not been started");
+		}
+		return new LinkedHashMap<String, Object>(originalValues);
+	}
+	
+	/**
+	 * Puts every changed property back to its starting value. Tracking goes on afterwards.
+	 */
+	public void revertChanges() {
+		// listChanges() returns a copy, so the setters may remove entries during the loop.
+		for (Map.Entry<String, Object> change : listChanges().entrySet()) {
+			restoreValue(change.getKey(), change.getValue());
+		}
+	}
+	
+	private void restoreValue(String property, Object value) {
+		switch (property) {
+			case PROP_ORG_ID: setOrgId((Integer) value); break;
+			case PROP_SOURCE: setSource((Short) value); break;
+			case PROP_PROCESS_TYPE_ID: setProcessTypeId((String) value); break;
+			case PROP_NAME: setName((String) value); break;
+			case PROP_KIND: setKind((Integer) value); break;
+			case PROP_SUB_KIND: setSubKind((String) value); break;
+			case PROP_DESCRIPTION: setDescription((String) value); break;
+			case PROP_PATH: setPath((String) value); break;
+			case PROP_AUTHOR_PROJECT_ID: setAuthorProjectId((String) value); break;
+		}
+	}
+	
+	/**
+	 * Called by each public setter before it assigns. Does nothing until tracking starts.
+	 */
+	private void recordChange(String property, Object current, Object value) {
+		if (originalValues == null) {
+			return;
+		}
+		if (originalValues.containsKey(property)) {
+			if (Objects.equals(originalValues.get(property), value)) {
+				originalValues.remove(property);
+			}
+		} else if (!Objects.equals(current, value)) {
+			originalValues.put(property, current);
+		}
+	}
 }
